The two sample school cards contradict themselves. The first is titled as an elementary school but lists grades 9-12, and its rating text names a different school. The second has a score of 3, while its rating text announces 4 stars. The rating source is also spelled differently in the two texts. Anyone checking the card against these samples cannot tell a card bug from bad sample data.

Each sample should agree with itself: an elementary grade range, and rating text that matches the card's own name, rating and score. Both texts should say "school rating". Titles, scores and review counts stay as they are.

Each sample fills a `SchoolDetailsCardModel` by hand, and the `rating2` string repeats facts that the other arguments already carry: the rating, the school name and the number of stars. Nothing ties the copies together, so they have drifted apart. That is the cause of the problem, and it affects both cards in different ways.

In the first card, `schoolName` is "Clarendon Alternative Elementary School", but `rating2` speaks of St Francis Academy. The `description` adds a second contradiction, because "Private, 9-12" is a high school range. In the second card, `imperfectScore` is 3 while `rating2` ends with "Community rating of 4 stars." The two strings also spell the rating source differently, as two words in one and as a single word in the other. `rating2` reads like text for a screen reader, so these mismatches are probably heard rather than seen, which makes them easy to miss.

The smallest repair would be to correct the strings in place. That fixes today's values but leaves the same facts typed twice, so the next person who changes a sample name or score can bring the mismatch back. I prefer to write `rating2` from the values the card receives. A private `sampleModel` takes the five independent values and passes them on under the same names, and `ratingText` produces the sixth. The sample cards then no longer have a place to state a conflicting name or star count.

I have to decide which side of each contradiction wins. The title of the first card stays, because that sample exists to show a long school name, and the academy's name is shorter. The score of the second card also stays at 3, since that is the value given to `imperfectScore`, and the text follows it. For the grades, I change only the range to K-5, which fits an elementary school. The name says nothing about public or private, so "Private", the student count and the distance remain.

For the first card, the inputs are a rating of "4", the elementary school's name and a score of 4. The present text gives the 4 out of 10 rating, then the academy's name, then 4 stars. The new text is "School rating 4 out of 10. Clarendon Alternative Elementary School. Community rating of 4 stars." For the second card, the inputs are "-", an empty name and 3. The present text says that no rating is available and announces 4 stars, whereas the new text is "No school rating available. Community rating of 3 stars."

The second card is also the edge case for building the text. A plain template would say "- out of 10" and leave a lone full stop where the name belongs. `ratingText` therefore treats "-" as the absence of a rating, and it turns an empty name into null so that `listOfNotNull` drops it before the sentences are joined with single spaces. The word "stars" is always plural, which is right for the scores 3 and 4 used here; a sample with one star would need the singular.

Both helpers are private and are called only when `lambda_1` runs, so the type and name of `lambda_1` do not change. `sampleModel` declares `imperfectScore` as `Int`, which matches the whole-number literals passed today, though I should confirm the model's own parameter type when compiling. The comment above the object mentions only composable lambdas, so it has to mention the helpers as well.

A test should render `lambda_1` and check that the first card shows the K-5 description. If the card exposes `rating2` as a content description, which still has to be checked, the test should also pin both full sentences given above. The second one matters most, because it covers the missing rating, the missing name and the star count together. Any stored screenshot of the samples probably needs refreshing for the new grade range.

@@ -19,8 +19,32 @@
 import com.garraro.android.core.listingdetails.viewmodel.SchoolDetailsCardModel
 import com.garraro.android.uikit.blueprint.colorTheme
 
-// Composable lambdas used by SchoolDetailsCard
+// Composable lambdas used by SchoolDetailsCard, and the helpers that build their sample models
 object `ComposableSingletons$SchoolDetailsCardKt` {
+
+    // Builds the model of one sample card. rating2 is written from the values the card itself
+    // gets, so the two cannot disagree about the school name, the rating or the star count.
+    private fun sampleModel(
+        rating: String,
+        schoolName: String,
+        description: String,
+        imperfectScore: Int,
+        rating1ReviewQty: String
+    ): SchoolDetailsCardModel = SchoolDetailsCardModel(
+        rating = rating,
+        schoolName = schoolName,
+        description = description,
+        imperfectScore = imperfectScore,
+        rating1ReviewQty = rating1ReviewQty,
+        rating2 = ratingText(rating, schoolName, imperfectScore)
+    )
+
+    // A rating of "-" means that the school has none. An empty school name is left out.
+    private fun ratingText(rating: String, schoolName: String, stars: Int): String = listOfNotNull(
+        if (rating == "-") "No school rating available." else "School rating $rating out of 10.",
+        schoolName.takeIf { it.isNotEmpty() }?.let { "$it." },
+        "Community rating of $stars stars."
+    ).joinToString(" ")
 
     internal val lambda_1: @Composable () -> Unit = {
         Column(
@@ -32,13 +56,12 @@
             // First card: a long school name with a numeric rating of "4". The trailing empty
             // lambda fills its last parameter, so it does nothing.
             SchoolDetailsCard(
-                schoolDetailsCardModel = SchoolDetailsCardModel(
+                schoolDetailsCardModel = sampleModel(
                     rating = "4",
                     schoolName = "Clarendon Alternative Elementary School",
-                    description = "Private, 9-12 • 274 students • 1.27mi",
+                    description = "Private, K-5 • 274 students • 1.27mi",
                     imperfectScore = 4,
-                    rating1ReviewQty = "37 reviews",
-                    rating2 = "Great schools rating 4 out of 10. St Francis Academy. Community rating of 4 stars."
+                    rating1ReviewQty = "37 reviews"
                 )
             ) {}
 
@@ -48,13 +71,12 @@
             // Edge case: an empty school name, a "-" rating and a long description. This card
             // shows how the layout handles missing and overflowing text.
             SchoolDetailsCard(
-                schoolDetailsCardModel = SchoolDetailsCardModel(
+                schoolDetailsCardModel = sampleModel(
                     rating = "-",
                     schoolName = "",
                     description = "Private, 9-12 • 274 students • 1.27mi Brian Scalabrine for MVP. Lorem epsum. Foo bar. Kanye West.",
                     imperfectScore = 3,
-                    rating1ReviewQty = "32 reviews",
-                    rating2 = "No GreatSchools rating available. Community rating of 4 stars."
+                    rating1ReviewQty = "32 reviews"
                 )
             ) {}
         }
